ShapeFormat accepts numbers that cannot describe a shape. Setting the line width rejects negative values but takes NaN and positive infinity without complaint, and setting the depth takes any integer, negative ones included. The bad value then sits in the format and travels into every copy, so the mistake surfaces far from the call that caused it.

Setting a NaN or infinite line width, or a negative depth, should fail at once with ArgumentOutOfRangeException, as a negative width does today, leaving the earlier value in place. Zero stays valid for both, and no upper limit is wanted. The documentation should state these rules.

The line width setter has one guard, `value < 0`, and throws `ArgumentOutOfRangeException` when it holds. That reads like a complete check for a width, but it only covers ordinary negative numbers and negative infinity. The depth setter has no guard at all, and its own comment says the value is stored as given. So the class already treats some numeric input as invalid, but does so unevenly.

The hole in the width check comes from floating point rules. Any ordered comparison with NaN is false, so `Double.NaN < 0` is false, the throw is skipped and NaN lands in `lineWidth`. Positive infinity is not below zero either, so it takes the same path. Neither is a width anything can draw. NaN is also an easy value to produce by accident: a scale computed as zero divided by zero in doubles gives it without any exception on the way.

The damage is mostly in where the problem shows up. The copy constructor passes `source.lineWidth` and `source.depth` through the same setters, so a bad value that got in once is accepted again and spreads to each copy. Whatever finally consumes the width, probably drawing code, meets the NaN long after the faulty call has returned. Failing in the setter puts the error in the stack trace of the caller who made it.

For depth I settle on rejecting anything below zero. The default is 4, and zero is a natural reading of a flat or outermost shape, so zero has to stay legal. A negative depth has no sensible meaning that I can find in the class. This is the one judgement that deserves a check against the rest of the program before merging: if some caller uses a negative number as a marker for "unset", it would start to fail. I think that is unlikely, since the field starts with a real default and not with a marker.

I do not want an upper limit on either value. Nothing here suggests one, and the width comment already says that, unlike `LineStyle`, no minimum is imposed, which tells me this class is meant to be permissive within the range that makes sense. Inventing a maximum would turn away input that works today. For width the only ceiling is that the number is finite, so `Double.MAX_VALUE` still passes, and for depth `Integer.MAX_VALUE` does too.

Clamping is the obvious alternative: turn a NaN width into zero and a negative depth into zero. I decide against it because the width setter already answers bad input with an exception, and a silent correction beside it would give the class two policies. It would also hide the arithmetic fault that produced the NaN. Using the same exception type keeps one rule for callers to learn. The width keeps the argument text `"value"`, and the depth passes `"depth"`, in both cases the name of the setter's parameter.

I put the two conditions into small private static methods, `isValidLineWidth` and `isValidDepth`. The width rule could be squeezed into a negated comparison such as `!(value >= 0)`, which does catch NaN, but the next person to tidy it would likely flip it back to `value < 0` and reopen the hole. Spelling out `Double.isNaN` and `Double.isInfinite` with a short comment makes the intent hard to lose. The depth method is a single comparison, and I keep it next to the other so both rules are found in one place.

With concrete values, `setLineWidth(Double.NaN)` under the present guard evaluates the comparison to false and stores NaN. Under the new guard `isValidLineWidth` returns false at its first test, the setter throws, and a width of 2.5 set earlier is still 2.5. `setLineWidth(-1)` throws today and throws the same exception with the same text afterwards. `setLineWidth(0)` is stored in both cases. Negative zero also passes in both, because it compares equal to zero, and I see no reason to treat it differently.

For depth, `setDepth(-3)` today simply overwrites the field with -3. With the new check it throws before the assignment, so a fresh format keeps its 4. `setDepth(0)` and `setDepth(7)` behave as they do now. In both setters the check sits ahead of the assignment, which is what makes the promise about the earlier value true without any extra work.

The copy path needs thought because it goes through the setters and must not begin to throw. A source object can only hold its starting values, a width of zero and a depth of 4, or values that already passed these same checks, so revalidating them is harmless. The existing comment there speaks only of the line width, so I widen it to cover depth and the untouched defaults. I leave the calls themselves alone, since bypassing the setters would gain nothing.

The documentation has to follow. The class comment gains the rule that a rejected value leaves the previous one in place, and it says plainly that the order is unchecked, so nobody assumes the new rule covers it. An order is only a relative position, and a negative one can be meaningful, so I keep it out of this. The two fields get short notes on what they can hold, and the setters state their accepted range and their exception.

A test should pin down that NaN, positive infinity, negative infinity and a small negative width all throw, and that zero and a large finite width do not. It should do the same for a depth of -1 against 0 and `Integer.MAX_VALUE`. Neither the width nor the depth field is public, so asserting that the earlier value survives probably needs reflection or some consumer of the format. Finally, copying both a fresh format and one with zero width and zero depth should succeed, which guards the copy path against the stricter setters.

@@ -5,6 +5,11 @@
 
 /**
  * Shape formatting and effects. copy() duplicates every nested object instead of sharing it.
+ * <p>
+ * Line width and depth are checked when they are set: a value that cannot describe a shape is
+ * rejected with an {@link ArgumentOutOfRangeException} and the previous value stays in place.
+ * The order is not checked and may be any integer.
+ * </p>
  */
 public final class ShapeFormat implements Copyable {
     // region Fields
@@ -23,11 +28,17 @@
     private ThreeDFormat threeD;
     private SceneFormat scene;
     private int order = 0;
+    /**
+     * Always finite and never below zero. Zero is allowed and is the initial value.
+     */
     private double lineWidth;
     /**
      * Defaults: visible and auto-fit on, depth 4, order 0.
      */
     private boolean visible = true;
+    /**
+     * Never negative. There is no upper limit.
+     */
     private int depth = 4;
     private boolean hidden;
     private TextBody textBody;
@@ -198,11 +209,19 @@
 
     /**
      * Sets the width of the line.
+     * <p>
+     * Zero is accepted, and any finite width above it. When the value is rejected, the width
+     * set before is kept.
+     * </p>
+     * 
+     * @param value The line width; a finite number that is not negative.
+     * @throws ArgumentOutOfRangeException If the value is negative, NaN or infinite.
      */
 
     public void setLineWidth(double value) {
-        // Negative widths are rejected. Unlike LineStyle, no minimum is imposed.
-        if (value < 0) {
+        // Negative, NaN and infinite widths are rejected. Unlike LineStyle, no minimum is
+        // imposed.
+        if (!isValidLineWidth(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -219,10 +238,21 @@
 
     /**
      * Sets the shape depth.
+     * <p>
+     * Zero is accepted, and there is no upper limit. When the value is rejected, the depth set
+     * before is kept.
+     * </p>
+     * 
+     * @param depth The shape depth; zero or greater.
+     * @throws ArgumentOutOfRangeException If the depth is negative.
      */
 
     public void setDepth(int depth) {
-        // Stored as given, with no range check.
+        // Negative depths are rejected, in the same way as negative line widths.
+        if (!isValidDepth(depth)) {
+            throw new ArgumentOutOfRangeException("depth");
+        }
+
         this.depth = depth;
     }
 
@@ -323,6 +353,37 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Determines whether a line width can be stored.
+     * 
+     * @param width The line width to check.
+     * @return true if the width is finite and not negative; otherwise, false.
+     */
+    private static boolean isValidLineWidth(double width) {
+        // Ordered comparisons with NaN are always false, so "width < 0" alone would let NaN
+        // through.
+        if (Double.isNaN(width)) {
+            return false;
+        }
+
+        // Positive infinity satisfies the lower bound and has to be excluded explicitly.
+        if (Double.isInfinite(width)) {
+            return false;
+        }
+
+        return width >= 0;
+    }
+
+    /**
+     * Determines whether a depth can be stored.
+     * 
+     * @param depth The depth to check.
+     * @return true if the depth is not negative; otherwise, false.
+     */
+    private static boolean isValidDepth(int depth) {
+        return depth >= 0;
+    }
 
     /**
      * Copy constructor
@@ -344,8 +405,9 @@
         this.setThreeD(source.threeD != null ? source.threeD.copy() : null);
         this.setScene(source.scene != null ? source.scene.copy() : null);
         this.setOrder(source.order);
-        // Revalidated by the setter. The source value already passed this check, so it cannot
-        // throw here.
+        // Line width and depth are revalidated by their setters. The source holds either the
+        // defaults or values that already passed the same checks, so neither call can throw
+        // here.
         this.setLineWidth(source.lineWidth);
         this.setVisible(source.visible);
         this.setDepth(source.depth);
